The order detail bean keeps its four price fields (actual, discount, original and unit price) as the raw strings the server sends, and the only guidance is a comment telling callers to parse them before comparing or adding. Every screen that shows a total or compares prices has to repeat that parsing and decide on its own what a missing, blank or malformed value means. The bean should offer each price as an exact decimal number. An absent or unusable value should come back as "no value", not as zero and not as an exception. The JSON mapping must stay unchanged.

Right now the bean declares actualPrice, discountPrice, originalPrice and price as String fields with @SerializedName annotations, and each has only a plain getter that returns the raw text. The comment above discountPrice gives the whole contract: prices stay as the strings sent, such as "19.90", they must be parsed before any arithmetic, and an absent key gives null rather than "0". Nothing in the class acts on that advice. Every caller that wants to show a sum or check whether a discount applies has to write its own parsing and its own error handling.

That is where the weakness lies. A price is a number the server happens to send as text, and the string form is right for mapping because it keeps the exact digits. But the moment someone needs the value, they pick between Double.parseDouble, new BigDecimal, or a string comparison, each with its own behaviour on null, whitespace and bad input. A Double parse of null throws a NullPointerException. A parse of "abc" throws NumberFormatException. Comparing "9.90" with "19.90" as strings puts them in the wrong order. The bean is the single place that knows these fields are prices, so it should offer the parsed form.

I want to add one extra getter per price field that returns a BigDecimal: getActualPriceDecimal, getDiscountPriceDecimal, getOriginalPriceDecimal and getPriceDecimal. Each sits directly below the existing getter for the same field, so the pairing is obvious when reading the class. All four go through one private static helper, toDecimal, so the rules for null, blank and malformed input live in one place.

I choose BigDecimal over double because these are money amounts in decimal notation. Parsing "0.10" and "0.20" as doubles and adding them does not give exactly 0.30, and a caller that formats or compares the result would inherit that error. BigDecimal keeps the digits exactly as sent, so "19.90" becomes 19.90 with a scale of 2. It lives in java.math, so the only new import is java.math.BigDecimal, placed between the existing java.io and java.util imports.

I also considered changing the field types themselves to BigDecimal. Gson can read a JSON string into a BigDecimal, so the mapping might appear to work. But it would break every caller that uses getActualPrice and the other String getters today, and it would change what setActualPrice accepts. A malformed value from the server would then fail the whole parse of the order rather than just that one field. Keeping the fields and existing accessors exactly as they are, and adding parsed views beside them, leaves the JSON keys, the serialized fields and all current callers untouched. Gson reads fields, not methods, so the new getters have no effect on serialization. I add no new fields, so the serialized shape of the object does not change either.

The helper's behaviour follows from the existing comment. An absent key leaves the field null, and the comment stresses that null is not "0". So toDecimal returns null for null, never BigDecimal.ZERO, and a caller can still tell "the server sent no discount" apart from "the discount is zero". I apply the same treatment to a string that is empty after trimming and to one that BigDecimal cannot parse. I catch the NumberFormatException inside the helper and return null rather than throwing. For display code, a missing price and an unreadable price call for the same handling, and a getter that throws on bad server data would crash a screen over one field.

Whitespace needs a decision. new BigDecimal(" 19.90 ") throws, because the BigDecimal string constructor does not allow surrounding spaces. Trimming first costs nothing and makes the getter tolerant of sloppy input, so the helper trims before checking for emptiness and before parsing. I check emptiness with isEmpty on the trimmed value rather than comparing against a literal.

Take one input under both versions. The JSON has "price": "19.90" and "discount_price" is missing. Today getPrice returns "19.90" and getDiscountPrice returns null, and a caller that writes Double.parseDouble(getDiscountPrice()) throws a NullPointerException. With the new getters, getPriceDecimal returns a BigDecimal equal to 19.90 and getDiscountPriceDecimal returns null, which the caller can test directly. A second case: "original_price": "abc". Today getOriginalPrice returns "abc" and any parse throws. Afterwards getOriginalPrice still returns "abc" unchanged, and getOriginalPriceDecimal returns null.

Some inputs are worth spelling out in the docs and in tests. A value with a thousands separator such as "1,000.00" is not plain decimal notation, so it parses to null. That is the honest answer, and the getter documentation says "not a plain number". BigDecimal does accept exponent notation such as "1E+2", which is harmless for a price. Callers also need to know that BigDecimal.equals considers scale, so 19.9 and 19.90 are not equal under equals. Comparisons should use compareTo, and that is the usual BigDecimal caveat, not something the bean should hide by stripping scale.

The comment above discountPrice becomes partly false once the parsed getters exist, because it tells callers to parse for themselves. I rewrite it to say that the prices stay as the strings sent, that the decimal getters parse them for comparing or adding, and that an absent key still gives null in both forms. The other field comments stay as they are. The nested ResourceDTO and RelationInfoDTO have no price fields and need no change. The class comment notes that those nested types mirror another bean's types field for field. Since I add only methods to the outer class, that statement stays true.

A test should pin down the helper through the public getters. "19.90" should give a value whose compareTo with new BigDecimal("19.90") is zero and whose scale is 2. " 19.90 " should give the same. null, "" and "   " should each give null. "abc" and "1,000.00" should give null without throwing. A round trip through Gson with a JSON number for the price key should also be covered. Gson reading a number into the String field should keep its text, as the comment on createdTime describes for that field, so 12 should probably arrive as "12" and getPriceDecimal should return 12.

Finally, the setters keep their String parameters, so code that builds a bean by hand still sets "19.90" and reads the parsed value back through the new getter. I add no decimal setters. Writing prices is rare compared with reading them, and a second write path would raise the question of how to format a BigDecimal back into the string the server expects.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BosbearDetailBean implements Serializable {
@@ -23,8 +24,10 @@
     @SerializedName("created_time")
     private String createdTime;
     /**
-     * Prices stay as the strings sent, e.g. "19.90", so parse them before comparing or adding. An
-     * absent key gives null, not "0".
+     * Prices stay as the strings sent, e.g. "19.90". Each price also has a ...Decimal getter that
+     * parses it into a BigDecimal for comparing or adding (compare with compareTo, since equals
+     * also checks scale). An absent key gives null, not "0", and the parsed getter then returns
+     * null too, as it does for a blank or malformed value.
      */
     @SerializedName("discount_price")
     private String discountPrice;
@@ -62,6 +65,14 @@
         return actualPrice;
     }
 
+    /**
+     * The actual price parsed as a BigDecimal, or null when the key is absent, blank or not a
+     * plain number.
+     */
+    public BigDecimal getActualPriceDecimal() {
+        return toDecimal(actualPrice);
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -70,6 +81,14 @@
         return discountPrice;
     }
 
+    /**
+     * The discount price parsed as a BigDecimal, or null when the key is absent, blank or not a
+     * plain number.
+     */
+    public BigDecimal getDiscountPriceDecimal() {
+        return toDecimal(discountPrice);
+    }
+
     public int getNum() {
         return num;
     }
@@ -82,10 +101,26 @@
         return originalPrice;
     }
 
+    /**
+     * The original price parsed as a BigDecimal, or null when the key is absent, blank or not a
+     * plain number.
+     */
+    public BigDecimal getOriginalPriceDecimal() {
+        return toDecimal(originalPrice);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price parsed as a BigDecimal, or null when the key is absent, blank or not a plain
+     * number.
+     */
+    public BigDecimal getPriceDecimal() {
+        return toDecimal(price);
+    }
+
     public int getProductType() {
         return productType;
     }
@@ -160,6 +195,26 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Parses a price string as sent by the server, ignoring surrounding whitespace. Returns null
+     * for an absent, blank or malformed value (e.g. "1,000.00"), so a caller can tell a missing
+     * price apart from a price of zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
